On the Google Fit settings screen, turning sync on shows a spinner and waits for the connect attempt to report back. If the user backs out of that spinner, the screen is stuck: the attempt is never abandoned, and every later tap on the switches is silently ignored until a result arrives, which may never happen. If the old attempt then succeeds, sync turns itself on after the user has given up on it.

Backing out of the spinner should cancel the attempt, leave sync off, and make the switches usable again at once. A result that arrives later from that abandoned attempt should change nothing.

Today, toggleFitSync clears ready, calls showProgress and then fitManager.connect(). Only onConnected or onResult sets ready back to true. Until one of them runs, the early return at the top of toggleFitSync swallows every tap on the master switch. The weight rows are disabled anyway while the stored flag is off.

The progress dialog is created in showProgress with only setIndeterminate(true). A platform dialog is probably cancelable by the back key by default. So the user can dismiss the spinner while nothing else moves: ready stays false, the stored flag stays false, and the screen shows no sign that anything is pending.

If the connect later succeeds, onConnected stores true and refreshes. Sync then appears enabled some time after the user walked away from it. If it fails, an error dialog pops up for an attempt the user already abandoned.

I want a cancel on the spinner to become a real "cancel this connect". I will make the dialog explicitly cancelable. I will also turn off cancel-on-touch-outside, so only a deliberate back press abandons the attempt. Its cancel listener calls a new private cancelConnect.

cancelConnect does nothing if ready is already true, because no connect is pending then. Otherwise it does the following:
- marks the attempt as cancelled and restores ready;
- logs the cancel the same way the toggle is logged;
- calls fitManager.disconnect(), stores false with ReminderStore.setFitSyncEnabled and refreshes the list.

The master row is rebuilt unchecked and the master switch accepts taps again. Storing false is the same state the disable path of toggleFitSync leaves behind, so the list stays consistent with it.

A late callback must not undo the cancel. For that I keep a connectCancelled field next to ready.

onConnected checks it first. If it is set, the method clears it, calls fitManager.disconnect() again and returns without storing anything. That second disconnect covers a manager that finished connecting despite the first one, and it is probably harmless if the manager is already disconnected.

onResult clears the flag and returns before the error dialog. The switch has already been reset by the cancel, so a failure message for a dropped attempt would only confuse. I am updating the comments on ready and onResult, which would otherwise no longer be true.

Guarding on ready alone inside the callbacks looks tempting, because it is true whenever nothing is pending. But the manager may well call onConnected or onResult outside a connect this screen started. The current comment treats any onResult as a failed connect. A dedicated flag changes behaviour only for the one attempt the user cancelled.

The flag must not outlive the next attempt. toggleFitSync clears connectCancelled right before showProgress and connect on the enable path. One edge remains. If the user cancels and immediately enables again, a late callback from the old attempt can arrive while the new one is pending, and it is then taken as the new attempt's result. That is the same ambiguity the screen has today with any callback. The only cost is that the switch follows whichever result comes first, which seems acceptable.

Example: sync is off and the user taps the master row. Today ready becomes false and the spinner shows. The user presses back, and then tapping the row again does nothing at all. If onConnected fires ten seconds later, the flag becomes true and both weight rows turn enabled.

With the change, the back press runs cancelConnect. ready is true again, the flag stays false, and the row shows unchecked and responds. The later onConnected only disconnects and returns, so the flag remains false.

A test should cancel the dialog while a connect is pending and check the following:
- ready is true and isFitSyncEnabled is false;
- a following onConnected leaves the flag false, and onResult shows no dialog;
- a fresh enable after the cancel is handled normally when its callback arrives.

@@ -45,10 +45,15 @@
 	private SharedPreferences prefs;
 	private GoogleFitManager fitManager;
 	/**
-	 * True while no connect is pending. toggleFitSync clears it before connecting, and onConnected
-	 * or onResult set it back; until then every toggle is ignored.
+	 * True while no connect is pending. toggleFitSync clears it before connecting, and onConnected,
+	 * onResult or cancelling the progress dialog set it back; until then every toggle is ignored.
 	 */
 	private boolean ready = true;
+	/**
+	 * Set when the user cancels the progress dialog of a pending connect. The outcome that arrives
+	 * afterwards belongs to the abandoned attempt and is dropped.
+	 */
+	private boolean connectCancelled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
 
 	@Override
 	public void onConnected() {
+		if (connectCancelled) {
+			// The user gave up on this attempt, so undo the connection instead of enabling sync.
+			connectCancelled = false;
+			fitManager.disconnect();
+			return;
+		}
 		hideProgress();
 		ready = true;
 		// Storing the flag before refreshing lets the rebuilt weight rows come back enabled.
@@ -80,8 +91,13 @@
 
 	@Override
 	public void onResult(int error) {
-		// Any call here is handled as a failed connect: the flag is cleared, the master row is
-		// rebuilt unchecked, and then the error dialog is shown.
+		if (connectCancelled) {
+			// The cancel already reset the switch, so the late failure needs no dialog.
+			connectCancelled = false;
+			return;
+		}
+		// Apart from a cancelled attempt, any call here is handled as a failed connect: the flag is
+		// cleared, the master row is rebuilt unchecked, and then the error dialog is shown.
 		hideProgress();
 		ready = true;
 		ReminderStore.setFitSyncEnabled(false);
@@ -109,12 +125,27 @@
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
+			// Backing out of the dialog abandons the pending connect instead of leaving every
+			// toggle blocked until a callback arrives.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(dialog -> cancelConnect());
 		}
 		adLifecycle.show(progressDialog);
 	}
 
 	public void hideProgress() {
 		adLifecycle.dismissDialog();
+	}
+
+	private void cancelConnect() {
+		if (ready) return;
+		connectCancelled = true;
+		ready = true;
+		reminderStore.log("GoogleFitSettingActivity", "Cancel Google fit connect");
+		fitManager.disconnect();
+		ReminderStore.setFitSyncEnabled(false);
+		refreshItems();
 	}
 
 	private void setupRecycler() {
@@ -219,6 +250,8 @@
 		// Enabling stores nothing yet, so the refresh below still shows the switch unchecked until
 		// a callback arrives. Disabling completes synchronously.
 		if (enable) {
+			// A new attempt replaces any cancelled one, so its outcome must be handled again.
+			connectCancelled = false;
 			showProgress();
 			fitManager.connect();
 		} else {
